The My Coupons list is fetched only once, when the fragment's view is created. If the user buys or uses a coupon on another screen and then comes back, the list stays stale until the view is rebuilt. If the user logs out, or another user logs in, the old user's coupons stay on screen.

The list should reload whenever the fragment returns to the foreground. It should empty itself when nobody is logged in. Returning from the network-error screen should not bounce the user straight back into it. A load that is still pending or running when the view goes away should stop cleanly instead of leaving its progress dialog behind.

Today the whole loading path lives in onCreateView. It reads the "isLoggedIn" flag and the "userString" JSON from the "MyPref" preferences and parses the user with Gson. If a user exists, it builds one GetUserTransactionsTask and posts its execute with a 1 ms delay through a Handler created right there. Nothing else ever starts a load. So the list reflects the moment the view was inflated and nothing later. Returning to the fragment from another activity does not recreate its view, so the user keeps seeing that snapshot.

The need follows from what the screen is for. It lists the user's transactions. Transactions are created elsewhere in the app, probably by purchase flows. A snapshot taken once is the wrong model for that. The natural fix is to reload in onResume. onResume fires both when the fragment first appears and when the hosting activity comes back from another one.

I could add a pull-to-refresh gesture instead. That would need a new widget wrapped around the RecyclerView in the layout, which this class does not own. It would also still leave the stale list after navigation. Reloading on resume uses only what the class already has: the task, the adapter swap in onPostExecute, and the preferences. onPostExecute already builds a fresh layout manager and adapter and replaces whatever was shown, so a second load needs no change to the rendering side.

An AsyncTask instance can execute only once. So each load needs a new GetUserTransactionsTask. I move the launch code into a small startLoading method that creates the task and posts its execute. The runnable captures that exact instance in a final local, rather than reading mAuthTask when it fires. That way a later reassignment cannot make it execute the wrong object. The user parsing moves into readUser, so onCreateView and onResume share it. readUser now sets user to null before parsing, so a logout is noticed. Before, the field was never cleared, though on a fresh fragment it happened to start null anyway.

The first resume needs care. onResume runs right after onCreateView. At that point the first task exists but its execute is still queued, so its status is PENDING. If onResume always started a load, every first display would fire two requests and two progress dialogs. The rule I use is that onResume only starts a load when there is no task, or the current one has reached AsyncTask.Status.FINISHED. That covers the first display without any extra flag. It also prevents overlapping loads if the activity is paused and resumed while a request is in flight.

The responseAnswer field needs attention too. doInBackground writes to it, and onPostExecute reads the field rather than its argument. In the offline branch nothing is assigned, and the current comment says the field keeps its previous value, "which is null on a first run". With repeated loads that stops being harmless. Suppose the previous load succeeded and this one finds the network down. onPostExecute would see the old reply with result code 10 and redraw the old list as if it were fresh. Worse, suppose the previous load ended in an IOException. The stale Exception payload would open NetworkError a second time. So startLoading clears responseAnswer before every load, and I rewrite that comment to say the field is null in the offline case because it is cleared first.

Reloading on resume creates a trap with the NetworkError screen. Both doInBackground, when offline, and onPostExecute, on an Exception payload, start that activity. That pauses the host. When the user presses back, onResume would immediately reload. If the device is still offline, the user lands on NetworkError again and cannot get back to the list. I add a volatile openedNetworkError flag. It is set just before either startActivity call. onResume consumes it, clearing it and skipping that one reload. The field has to be volatile because the offline branch sets it from the background thread. The next ordinary resume loads normally, so the user still gets a retry by leaving and returning.

Logout is the next case. When readUser finds no user on resume, the fragment should not keep showing the previous account's coupons. I set transactions to null and detach the adapter with setAdapter(null). That matches the header's promise that the list stays empty when there is no stored user. Only the very first display used to honour that promise.

The lifecycle end needs cleanup too, now that loads can be in flight more often. In onDestroyView I remove the pending start runnable from the handler if it has not fired. The handler becomes a field so this is possible. Otherwise the task could run onPreExecute against a fragment whose view is gone. I also cancel the running task and dismiss its progress dialog through a small dismissDialog helper on the task, then null mAuthTask. A later onCreateView then starts fresh, and a later onResume does not wait on a cancelled task. onCancelled was empty; it now dismisses the dialog as well. onPostExecute is not called for a cancelled task, so without this the dialog could stay up. In the offline branch I also check isCancelled before opening NetworkError, so a load abandoned by a destroyed view does not pop an error screen.

Here is a concrete case under the present code. A logged-in user opens the tab and sees three coupons. They go to another activity, buy a fourth, and press back. onCreateView does not run again, no task starts, and three coupons stay on screen. Under the new code, onResume sees that mAuthTask is FINISHED and openedNetworkError is false. readUser finds the stored user, and startLoading fetches the list again. Result code 10 then yields four entries in a new adapter.

A second case is an offline first open. Today doInBackground starts NetworkError, responseAnswer stays null, and onPostExecute just dismisses the dialog. Pressing back shows an empty list, and nothing further happens. With the change, the first part is the same, except that openedNetworkError is set. The resume after pressing back clears the flag and does nothing. The user sees the empty list instead of being sent back to the error screen. The next time the fragment resumes, a real reload happens.

Some things stay as they are. The request URL, the 30-second timeouts, the handling of only result code 10, the date format, and the Persian dialog text are untouched, so the server protocol does not change. ProfileFragment still obtains the fragment through the no-argument constructor, which I do not touch. One narrow window remains. A cancelled task whose request is interrupted can still write an error payload into responseAnswer from its catch block after a new load has cleared it. That only arises when the view is destroyed and recreated mid-request, and I leave it as it is.

A test should pin down a few things. A first display performs exactly one request, even though onResume follows onCreateView. A resume after a finished load performs a second request and replaces the adapter. A resume with "userString" removed leaves the RecyclerView with no adapter. A resume right after NetworkError was opened performs no request, while the following one does. Destroying the view before the 1 ms post fires runs no task and shows no dialog. Finally, a load that finds the network down after a successful one does not redraw the old data.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's transactions once, when the fragment's view is created, and shows
- * them in a RecyclerView. The user is parsed from the JSON stored under "userString" in shared
- * preferences; if there is none, no request is made and the list stays empty.
+ * Loads the signed-in user's transactions when the fragment's view is created and again every
+ * time the fragment resumes, and shows them in a RecyclerView. The user is parsed from the JSON
+ * stored under "userString" in shared preferences on every load; if there is none, no request is
+ * made and the list is emptied.
  * GetUserTransactionsTask fetches the whole list on a background thread and stores the reply in
  * the fragment's responseAnswer field. Its onPostExecute then builds a new layout manager and
  * adapter from that field. Network failures open the NetworkError activity, either from the
@@ -55,6 +56,17 @@
     boolean isLoggedIn;
     GetUserTransactionsTask mAuthTask;
     /**
+     * Posts the delayed start of each load, so a start that has not fired yet can be dropped when
+     * the view goes away.
+     */
+    Handler handler = new Handler();
+    Runnable pendingStart;
+    /**
+     * Set just before a load opens the NetworkError screen, so returning from that screen does
+     * not start another load right away and send the user back to it.
+     */
+    volatile boolean openedNetworkError;
+    /**
      * Path segment of the request URL. doInBackground reads this field and ignores the execute
      * argument.
      */
@@ -70,26 +82,90 @@
         myCoupons = (RecyclerView)view.findViewById(R.id.myCoupons);
 
         prefs = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        readUser();
+        // The first load starts here. onResume follows right away and skips its own load while
+        // this task is still pending or running.
+        if(user != null){
+            startLoading();
+        }
+        return view;
+    }
+
+    /**
+     * Reads the login flag and the stored user again, so a reload follows a login or logout made
+     * elsewhere.
+     */
+    void readUser() {
         isLoggedIn = prefs.getBoolean("isLoggedIn",false);
         String userJson = prefs.getString("userString",null);
-
+        user = null;
         if(userJson != null){
             Gson gsonData = new GsonBuilder().serializeNulls().create();
             user = gsonData.fromJson(userJson,User.class);
         }
-        // Execute is posted with a 1 ms delay, so the task starts on the main thread after
-        // onCreateView has returned the view.
-        if(user != null){
-            mAuthTask = new GetUserTransactionsTask();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAuthTask.execute(servicename);
-                }
-            }, 1);
-        }
-        return view;
+    }
+
+    /**
+     * Starts a new GetUserTransactionsTask. An AsyncTask runs only once, so every load needs a
+     * new instance. responseAnswer is cleared first so an earlier reply or error is not shown
+     * again when this load produces none.
+     */
+    void startLoading() {
+        responseAnswer = null;
+        mAuthTask = new GetUserTransactionsTask();
+        final GetUserTransactionsTask task = mAuthTask;
+        // Execute is posted with a 1 ms delay, so the task starts on the main thread after the
+        // current lifecycle callback has returned.
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                task.execute(servicename);
+            }
+        };
+        handler.postDelayed(pendingStart, 1);
+    }
+
+    /**
+     * Loads the list again whenever the fragment comes back to the foreground, unless a load is
+     * still pending or running, or the fragment is returning from the NetworkError screen it
+     * opened. With no stored user the list is emptied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedNetworkError) {
+            openedNetworkError = false;
+            return;
+        }
+        if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        readUser();
+        if (user != null) {
+            startLoading();
+        } else {
+            transactions = null;
+            myCoupons.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops a start that has not fired yet and cancels a running load, so no task or progress
+     * dialog outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask.dismissDialog();
+            mAuthTask = null;
+        }
     }
 
     /**
@@ -141,6 +217,7 @@
             // An Exception payload comes from the IOException handler in doInBackground, including
             // non-success HTTP statuses, and opens the NetworkError screen.
             if(responseAnswer != null && responseAnswer.getAnswerData() instanceof  Exception){
+                openedNetworkError = true;
                 Intent i = new Intent(getContext(),NetworkError.class);
                 startActivity(i);
             }
@@ -164,9 +241,19 @@
             dialog.dismiss();
         }
 
+        /**
+         * Dismisses the progress dialog if it is showing.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onCancelled() {
-
+            // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+            dismissDialog();
         }
 
         @Override
@@ -184,12 +271,15 @@
             Request r = builderReq.build();
             try {
                 boolean isConnected = isConnected();
-                // When offline, NetworkError is started here and responseAnswer keeps its previous
-                // value, which is null on a first run. onPostExecute then only dismisses the
-                // dialog.
+                // When offline, NetworkError is started here and responseAnswer stays null, since
+                // startLoading clears it before every load. onPostExecute then only dismisses the
+                // dialog. A cancelled load opens no screen.
                 if (!isConnected){
-                    Intent i = new Intent(getContext(),NetworkError.class);
-                    startActivity(i);
+                    if (!isCancelled()) {
+                        openedNetworkError = true;
+                        Intent i = new Intent(getContext(),NetworkError.class);
+                        startActivity(i);
+                    }
                 }
                 else {
                     Response response = client.newCall(r).execute();
